The document factory names each PDF by lower-casing the display name and swapping spaces for underscores. Two entries that end up with the same name share one file. This happens with two policy documents titled "Proof Of Insurance", or with form keys that differ only in case. Saving one overwrites the other, and a preview cached under that name can show the wrong document.

Every list the factory builds from several documents or forms should give each entry its own file name. The first occurrence keeps today's name, and later repeats get a visible counter. The single-document creator stays as it is.

Today both list-building `create` methods in `Factory` call `generateFileName` for each entry on its own. That helper lower-cases the display name with the default locale, replaces spaces with underscores and appends ".pdf". Nothing compares one entry's name with another's. Any two display names that are equal apart from letter case, or simply equal, map to the same `fileName`. For a policy document list that means two documents with the same title. For the forms map the keys are distinct strings, but "Proof Of Insurance" and "proof of insurance" still collapse to one name.

This matters because `fileName` is more than a label. The documents screen passes `document.fileName` to `writeToPdfFile`. The document view presenter builds its local PDF path from it and derives a PNG cache file by swapping ".pdf" for ".png". Two models with one name therefore write to the same file. A later download silently replaces an earlier one. The PNG cache for one document probably gets served when viewing the other. The row view model also shows `fileName` as the subtitle, so the user sees two identical entries with no hint they are different files.

The fix belongs in the factory, because it is where the names are generated and its list methods see a whole batch of documents at once. I want the first occurrence of a name to stay exactly as it is today, so existing single-document cases keep their files and cache entries. Each later repeat in the same batch gets a counter just before the extension. A second "proof_of_insurance.pdf" becomes "proof_of_insurance_2.pdf", and a third becomes "proof_of_insurance_3.pdf". Starting the counter at 2 reads naturally next to the unnumbered first copy.

I considered folding the counter into `generateFileName` itself, but that helper is pure and takes only a display name. Giving it hidden state would make the single-document `create(Login.Info.Policy.Document)` depend on call history. Instead I keep `generateFileName` unchanged and add a separate private `uniqueFileName(String, Set<String>)`. It takes the generated name and a set of names already handed out in the current batch. Each list method creates a fresh set with Guava's `Sets.newHashSet()`, which matches the existing `Lists.newArrayList()` style, and passes it through the loop. This needs imports for `com.google.common.collect.Sets` and `java.util.Set`. Guava is already on the classpath through `Lists`.

The helper splits at the last '.' to find the extension. `generateFileName` always appends ".pdf", so that index always exists and the extension is always ".pdf", even if the display name itself contains dots. The counter sits in a loop, not a single check, because a generated suffix can itself collide with a real name. Take the input order "A", "A", "A 2". The first gives "a.pdf" and the second gives "a_2.pdf". The third generates "a_2.pdf" too, which is taken, so it moves to "a_2_2.pdf". The loop only advances until it finds an unused name. The chosen name is recorded in the set either way, so later entries see it.

Two concrete inputs show the behaviour. Take a document list with two entries both titled "Proof Of Insurance". Today both models get "proof_of_insurance.pdf". With the change the first keeps "proof_of_insurance.pdf" and the second gets "proof_of_insurance_2.pdf". Next take a forms map with keys "ID Card" and "id card". Today both produce "id_card.pdf". With the change they become "id_card.pdf" and "id_card_2.pdf", in the map's iteration order. The `url`, `id`, `type` and `displayName` of every model stay as they were. Only `fileName` differs, and only for entries whose generated name is already taken in the list.

The order of the returned lists does not change, and an empty input still gives an empty list, since the loops are untouched apart from the name computation. The single-document `create` is deliberately left alone. The program probably also maps documents through it in a stream, and entries created that way get no uniqueness guarantee. The same holds across separate calls, for example when documents from several policies and the forms are built separately and then concatenated. The guarantee is scoped to one returned list, and the javadocs and the class header comment say exactly that so nobody assumes more. Widening it would need a different entry point that sees the combined batch, and that is a separate decision for the callers.

Changing an existing name would invalidate files already saved on the device. This approach renames an entry only when its generated name is already taken in the batch, so a batch without repeats produces exactly the names it produces today. Only repeats that previously collided, and were therefore already broken, and the odd title like "A 2" whose name was already handed out as a suffixed one, get new names.

A test should pin down several cases. A list with two identical titles yields ".pdf" and "_2.pdf" names in input order. A map whose keys differ only in case yields distinct names. A batch without repeats yields exactly the old names. The "A", "A", "A 2" sequence shows a title whose generated name was already handed out as a suffixed one moving to "a_2_2.pdf". Calling the list method twice with the same input should give the same names both times, which confirms the set is per call and not shared state.

No server protocol or stored format changes. The file names are local and derived on each build, and no field or public method signature is touched, so every existing caller compiles and behaves as before apart from the corrected names.

@@ -2,11 +2,14 @@
  * Turns policy documents from the login response, or a map of form names to URLs, into uniform
  * document entries that each carry a derived PDF file name. The two private constructors fill the
  * fields they do not use with empty strings. Policy documents get an id and type but no url, and
- * forms get a url but no id or type. Only the nested Factory creates instances.
+ * forms get a url but no id or type. Only the nested Factory creates instances. Within one list
+ * built by the Factory, repeated file names get a numeric suffix so that no two entries share a
+ * file; single documents and separately built lists are not checked against each other.
  */
 package com.melmeto.model;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.internal.LinkedTreeMap;
 import com.melmeto.response.Login;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentModel implements Serializable {
 
@@ -44,14 +48,17 @@
     public static class Factory {
 
         /**
-         * Keeps the input order; an empty list gives an empty list.
+         * Keeps the input order; an empty list gives an empty list. File names are unique within
+         * the returned list: the first occurrence keeps its name and repeats get a counter.
          */
         public static List<DocumentModel> create(List<Login.Info.Policy.Document> documents) {
 
             final List<DocumentModel> documentModelList = Lists.newArrayList();
+            final Set<String> usedFileNames = Sets.newHashSet();
 
             for (Login.Info.Policy.Document doc : documents) {
-                documentModelList.add(new DocumentModel(doc.id, doc.type, doc.displayName, generateFileName(doc.displayName)));
+                String fileName = uniqueFileName(generateFileName(doc.displayName), usedFileNames);
+                documentModelList.add(new DocumentModel(doc.id, doc.type, doc.displayName, fileName));
             }
 
             return documentModelList;
@@ -63,10 +70,13 @@
 
         /**
          * Each key becomes the display name and its value the url, in the map's iteration order.
+         * File names are unique within the returned list, so keys that differ only in case or
+         * spacing still get separate files.
          */
         public static List<DocumentModel> create(LinkedTreeMap<String, String> forms) {
 
             final List<DocumentModel> documentModelList = Lists.newArrayList();
+            final Set<String> usedFileNames = Sets.newHashSet();
 
             Iterator<Map.Entry<String, String>> iterator = forms.entrySet().iterator();
 
@@ -75,8 +85,9 @@
                 Map.Entry<String, String> next = iterator.next();
                 String displayName = next.getKey();
                 String url = next.getValue();
+                String fileName = uniqueFileName(generateFileName(displayName), usedFileNames);
 
-                documentModelList.add(new DocumentModel(displayName, url, generateFileName(displayName)));
+                documentModelList.add(new DocumentModel(displayName, url, fileName));
             }
 
             return documentModelList;
@@ -89,5 +100,30 @@
         private static String generateFileName(String displayName) {
             return displayName.toLowerCase().replace(" ", "_") + ".pdf";
         }
+
+        /**
+         * Returns fileName unchanged the first time it is seen in usedFileNames. Later repeats get
+         * a counter before the extension, so a second "proof_of_insurance.pdf" becomes
+         * "proof_of_insurance_2.pdf" and a third "proof_of_insurance_3.pdf". The returned name is
+         * recorded in usedFileNames. fileName must contain an extension.
+         */
+        private static String uniqueFileName(String fileName, Set<String> usedFileNames) {
+
+            String candidate = fileName;
+
+            if (usedFileNames.contains(candidate)) {
+                final int extensionIndex = fileName.lastIndexOf('.');
+                final String base = fileName.substring(0, extensionIndex);
+                final String extension = fileName.substring(extensionIndex);
+                int counter = 2;
+                do {
+                    candidate = base + "_" + counter + extension;
+                    counter++;
+                } while (usedFileNames.contains(candidate));
+            }
+
+            usedFileNames.add(candidate);
+            return candidate;
+        }
     }
 }
